When one of the loading calls at the start of booking fails, the user gets an error whose only way on is closing the screen, so one brief loss of signal throws away the whole start. Let the user choose between trying again and leaving. Trying again should repeat only the call that failed. Leaving, including with the back key, should close the screen as today. The choice must still be there if the user switches to another app to fix the connection and returns. A failure arriving after the screen has closed should show nothing.

The booking start is a chain of three REST calls: status, site list, customer. Each failure callback today hands a message to showErrorAndExit, and the comment in that method says plainly what follows: the button closes the dialog and finishes the activity. The two site calls pass a fixed text, the customer call passes error.getMessage(). In all three cases the user can only read the message and lose the screen.

That is harsh for what is probably the most ordinary failure on a phone, a short loss of signal. The calls are chained, so three separate moments can end the booking, and the later ones also throw away answers that have already arrived. If the customer call fails, the status map and the site list are in memory and still good, yet the user has to open booking again and wait for all three.

I want the failure dialog to offer two ways on: repeat the failed call, or leave. The natural unit of repetition is the step itself, because loadSitesAvailable, loadSites and loadCustomer are already separate methods. Each failure callback therefore passes a Runnable that calls its own step again. A retried step that succeeds carries on through its normal success callback, so the rest of the chain needs no special treatment.

The simpler alternative is to restart the chain from loadSitesAvailable every time. It needs no parameter, but after a failed customer call it repeats two calls that have succeeded, and on a poor connection each extra call is another chance to fail. Repeating only the failed step is cheaper for the user and costs one small argument.

I also considered changing showErrorAndExit itself to take a retry. Its name promises an exit, and it is protected, while the two product activities extend this class and may well call it. I leave its signature and behaviour alone and put the new dialog in a method of its own, showErrorWithRetry. The case where no site is open also stays an exit, since there the server has answered and nothing has failed. Only the comment claiming that every error path ends the booking screen has to be corrected.

The less obvious part is onResume. Someone who sees a connection error is likely to go to the system settings, switch on the network and come back. On return hasAppeared is already true, so the present branch calls onDidAppearAgain, which closes the screen by default. The new dialog would vanish at exactly the moment it becomes useful. So I need to remember that the choice is open, and a private boolean awaitingRetry does that: while it is true, a later resume leaves the activity as it is.

I keep that check in onResume and not in onDidAppearAgain, because ProductCampaignsActivity and ProductMainActivity both override onDidAppearAgain. A check inside the base version could be bypassed there. In onResume it covers them too, and it means their hook does not run while loading is still stuck on a failed call.

Take a customer call that fails with the message "timeout". Under the present lines the user sees "timeout", presses the button, and the activity finishes. Under the new lines the same text appears under a short title with two buttons. The retry button sets awaitingRetry to false and runs loadCustomer again, with neither site call repeated. The other button cancels the dialog, and the cancel listener finishes the activity.

Now take the same failure with a trip to the settings. On return, hasAppeared is true. Today that alone is enough to call onDidAppearAgain. With the new condition awaitingRetry is true as well, so nothing is called and the dialog is still there to answer. Once the user taps retry the flag is false, so leaving during the second attempt and coming back closes the screen, just as it does now during the first attempt.

Leaving should run finish once, whichever way it is done. The negative button only calls dialog.cancel(), and the cancel listener is the single place that calls finish. The back key cancels the dialog too, so it takes the same route. Touches outside the dialog are ignored, because a stray tap should not end a booking. The positive button leads to a dismissal, not a cancellation, so trying again never triggers the listener.

A failure can also arrive late, after the user has cancelled the progress dialog or after the activity has been destroyed by a rotation. Showing an AlertDialog on a destroyed activity throws, and offering a retry on a finishing one makes no sense. The method therefore returns first when isFinishing() or isDestroyed() is true, before the flag is set. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be checked.

The error message can be null, since getMessage() often is for network exceptions. A dialog with nothing but two buttons would be puzzling, so I give it a fixed title that makes sense on its own. The title and button labels are Norwegian literals, because new resource entries would live elsewhere; moving them into resources later is easy. I write the one non-ASCII letter as a Unicode escape so that it does not depend on the source encoding.

I do not save awaitingRetry in the instance state. If the system recreates the activity while the dialog is open, hasAppeared is restored and the screen closes, as it does after an error today. Making that case resume would mean starting the chain in a new instance, which is a separate decision. I also assume that each handler takes down its own progress dialog once its call has ended, so that a second attempt does not stack a second one; that is probably so, but worth confirming on a device.

A test should make each call fail in turn and check that retry starts that step only, and that a success afterwards continues the chain. It should check that both the leave button and the back key finish the activity exactly once. It should pause and resume with the dialog open and expect the activity to stay, then do the same after a retry has started and expect onDidAppearAgain. Last, a failure delivered to a finishing activity should show no dialog.

@@ -3,9 +3,10 @@
  * then the site list, then the customer profile. Each call starts from the previous one's success
  * callback, and the chain ends by opening either site or treatment selection. The calls share the
  * sites list, the availability map and the inherited booking object, which the customer step fills
- * with a site, a default date and possibly a locked employee. The activity closes if any of the
- * three calls fails, if no site is open or if a progress dialog is cancelled; it also closes when
- * the user comes back to it.
+ * with a site, a default date and possibly a locked employee. If one of the three calls fails, the
+ * user can try that call again or leave. The activity closes if the user leaves there, if no site
+ * is open or if a progress dialog is cancelled; it also closes when the user comes back to it,
+ * unless the choice between trying again and leaving is still open.
  */
 package no.welralor.fixit.activity.booking;
 
@@ -51,6 +52,12 @@
     protected boolean hasAppeared;
 
     /**
+     * True while the dialog of a failed call waits for the user to try again or leave. It is not
+     * saved, so a recreated activity closes as it does after any other return.
+     */
+    private boolean awaitingRetry;
+
+    /**
      * Filled by loadSites; stays empty until that call succeeds.
      */
     public ArrayList<Site> sites = new ArrayList<Site>();
@@ -75,20 +82,25 @@
         super.onResume();
 
         // The first resume starts the loading chain; any later resume means the user came back
-        // from a screen this activity started.
+        // from a screen this activity started or from another app.
         if (hasAppeared) {
-            onDidAppearAgain();
+            // The user may have left to fix the connection, so an open retry dialog has to
+            // survive the return.
+            if (!awaitingRetry) {
+                onDidAppearAgain();
+            }
         } else {
             loadSitesAvailable();
         }
         
         // Set after the branch so the next resume, or a saved and restored state, takes the
-        // appear-again path.
+        // appear-again path instead of starting the chain.
         hasAppeared = true;
     }
 
     /**
-     * Called when the activity appears on screen for the 2nd or more time
+     * Called when the activity appears on screen for the 2nd or more time, except while a failed
+     * call waits for the user to try again or leave
      */
     protected void onDidAppearAgain() {
         // Closing here means going back from the next booking screen skips past this loading
@@ -154,7 +166,13 @@
 
             @Override
             public void onFailure(Throwable error) {
-                showErrorAndExit(getString(R.string.booking_error_no_connection_to_site));
+                showErrorWithRetry(getString(R.string.booking_error_no_connection_to_site), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadSitesAvailable();
+                    }
+                });
             }
         });
     }
@@ -186,7 +204,14 @@
 
             @Override
             public void onFailure(Throwable error) {
-                showErrorAndExit(getString(R.string.booking_error_no_connection_to_site));
+                // The site status is already known, so only the site list is fetched again.
+                showErrorWithRetry(getString(R.string.booking_error_no_connection_to_site), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadSites();
+                    }
+                });
             }
         });
     }
@@ -345,7 +370,13 @@
             public void onFailure(Throwable error) {
                 // Unlike the site calls, this shows the error's own message rather than a fixed
                 // string.
-                showErrorAndExit(error.getMessage());
+                showErrorWithRetry(error.getMessage(), new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadCustomer();
+                    }
+                });
             }
         });
     }
@@ -381,9 +412,60 @@
         loadNextStep();
     }
 
+    /**
+     * Shows the message of a failed call and lets the user try that call again or leave the
+     * booking. The activity stays open until one of the two is chosen, even if the user switches
+     * to another app in the meantime.
+     *
+     * @param message the error text, may be null
+     * @param retry   starts the failed call again
+     */
+    protected void showErrorWithRetry(String message, final Runnable retry) {
+        // A failure can arrive after the user cancelled or the activity was destroyed; there is
+        // no screen left to show a choice on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        awaitingRetry = true;
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        // The title stands on its own, because the message of an exception can be null.
+        alertDialogBuilder.setTitle("Noe gikk galt");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Pr\u00f8v igjen", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingRetry = false;
+                retry.run();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Both the cancel button and the back key end up here, so the activity is finished in one
+        // place only.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // A stray touch beside the dialog must not end the booking.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
     protected void showErrorAndExit(String message) {
-        // The dialog's button both closes the dialog and finishes the activity, so every error
-        // path ends the booking screen.
+        // The dialog's button both closes the dialog and finishes the activity, so this is for
+        // errors that trying again does not help; failed calls use showErrorWithRetry.
         DialogUtil.showError(this, message, new DialogInterface.OnClickListener() {
 
             @Override
